The image picker trusts everything it receives and fails silently. A caller that passes a "maxCount" of zero or less gets a grid where nothing can be picked. A "sendText" extra that is empty or not a string leaves the send button with no label. A device or folder with no images shows a blank grid with no explanation, and an empty folder list still opens. Pressing send with nothing selected returns an empty result to the caller. Bad extras should fall back to the defaults and leave a warning in the log. The user should get a short message instead of a blank screen or a pointless return, and sending with no selection should keep the picker open.

Right now onCreate reads two extras. If "maxCount" is present, getIntExtra is assigned straight into maxCount, and that value goes on into the ImageAdapter constructor and back out through getMaxCount to the presenter. If "sendText" is present, getStringExtra is assigned straight into sendText, and that string becomes the send button label both here and in the no-argument onChangeSendButtonText. Neither value is checked. A hasExtra check only tells me the key exists. It says nothing about whether the value is usable.

Take two concrete cases. First, a caller passes maxCount 0. The current code sets maxCount to 0 and builds the adapter with 0. The selection limit is probably enforced there, so the picker shows images that can never be selected, and the user gets no hint why. Second, a caller puts "sendText" as an int. getStringExtra returns null for a non-String extra, so sendText becomes null, send.setText(null) shows an empty button, and the button goes blank again every time the selection is cleared. In both cases the better behaviour is to keep the base-class default and log a warning that names the rejected value, so the caller's mistake turns up in logcat. With the change, maxCount 0 logs "Ignoring invalid maxCount extra 0, keeping N", where N is the existing default, and the adapter gets that default. A null or empty sendText logs a warning and the default label stays.

I use TextUtils.isEmpty for the label because it covers both null and "" in one check, and it belongs to the platform. I use Log.w with a TAG constant on the class for the warnings. I don't throw for either extra. The picker is a module screen that other activities start with plain intents, and crashing the whole picker over a bad label or count would be worse than falling back. A negative count is treated like zero, since both leave nothing selectable. getIntExtra falls back to its default argument when the extra has the wrong type, and that default is maxCount itself, so that case already keeps the default and needs no separate handling.

The second gap is the empty result. onShowList clears path, adds everything from lists and notifies the adapter. When the presenter finds no images, probably on a device with an empty gallery or with no media permission granted, the grid is simply blank. I'll keep the same refill-in-place behaviour and, once the list is empty afterwards, show a short Toast saying the current folder has no images. I'll also accept a null list as empty instead of letting addAll throw, because to the user a missing list and an empty one mean the same thing. The message follows the existing title, which is Chinese, so the new texts are Chinese too.

Related to that, onShowCategory hands whatever map it gets to categoryAdapter.notifyDataChanged. If there are no folders, the arrow still opens an empty panel. I'll compute whether any folders exist and set the arrow's enabled state from that, so a disabled arrow stops dispatching clicks to onArrowClick. If the panel happens to be open when an empty map arrives, I close it through onArrowClick so isOpened and the arrow rotation stay consistent. A null map is passed on to the adapter as an empty HashMap, so the adapter never sees null.

The third gap is send. onClick always calls findImagePresenterImpl.onSendClick(true), and the presenter comes back through onSendClick with its list. The current onSendClick forwards that list to goBackAndSetParameters without looking at it. That method probably sets the result and finishes, so pressing send with nothing picked ends the picker and hands the caller an empty selection. The chat screen starts this activity with startActivityForResult, so it would then receive that empty result. I want the picker to stay open in that case and tell the user to pick at least one image. A non-empty list still goes to goBackAndSetParameters exactly as it does now.

I considered the alternative of disabling the send button while nothing is selected. onChangeSendButtonText already toggles its selected state, and that would be the visual hook. But the button keeps its click listener, and the presenter decides when to call back, so guarding the point where the list actually arrives is the more reliable place. It also covers any other path through the presenter that reaches onSendClick with an empty list.

Edge cases I want to think through. A maxCount of 1 is valid and must still be accepted, so the check is requested > 0, not >= 1 with some other bound. An empty folder list on first load leaves the arrow disabled until a later onShowCategory call brings folders, and then it becomes enabled again. The empty-grid Toast fires each time onShowList produces an empty list. That only happens for an empty load, since a folder with no images is unlikely to appear in the category map at all. The comment above the extras block says the extras override the defaults only when present. That is no longer the full story, so it has to say "present and usable".

A test should pin down the following. An intent with maxCount 0 or -3 leaves getMaxCount returning the default. An intent with maxCount 5 returns 5. A null or empty sendText leaves getSendText returning the default, while a non-empty one is taken. onSendClick with an empty list does not finish the activity, and with one model it does. onShowCategory with an empty map leaves the arrow disabled, and with one entry leaves it enabled.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 public class ImageActivity extends BaseThemeActivity implements ContractViewAndPresenter.FindImageView, View.OnClickListener {
+    private static final String TAG = "ImageActivity";
     ImageAdapter adapter;
     ArrayList<ABSModel> path;
     RecyclerView mRecyclerView;
@@ -60,12 +64,25 @@
         path = new ArrayList<>();
         if (getIntent() != null){
             // maxCount and sendText belong to the base class; the extras override them only when
-            // present.
+            // present and usable.
             if (getIntent().hasExtra("maxCount")){
-                maxCount = getIntent().getIntExtra("maxCount",maxCount) ;
+                int requested = getIntent().getIntExtra("maxCount",maxCount) ;
+                if (requested > 0) {
+                    maxCount = requested;
+                } else {
+                    // A count of zero or less would leave nothing selectable; keep the default.
+                    Log.w(TAG, "Ignoring invalid maxCount extra " + requested + ", keeping " + maxCount);
+                }
             }
             if (getIntent().hasExtra("sendText")){
-                sendText = getIntent().getStringExtra("sendText");
+                String requestedText = getIntent().getStringExtra("sendText");
+                if (!TextUtils.isEmpty(requestedText)) {
+                    sendText = requestedText;
+                } else {
+                    // getStringExtra returns null for a non-String extra; an empty label would
+                    // leave the send button blank.
+                    Log.w(TAG, "Ignoring empty or non-string sendText extra, keeping " + sendText);
+                }
             }
         }
         // The adapter keeps this same list, which onShowList clears and refills in place.
@@ -139,13 +156,29 @@
     @Override
     public void onShowList(List<ABSModel> lists) {
         path.clear();
-        path.addAll(lists);
+        if (lists != null) {
+            path.addAll(lists);
+        }
         adapter.notifyDataSetChanged();
+        if (path.isEmpty()) {
+            // Tell the user why the grid is blank instead of leaving an empty screen.
+            Toast.makeText(this, "当前文件夹没有图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onShowCategory(Map<String, List<ABSModel>> map) {
-        categoryAdapter.notifyDataChanged(map);
+        boolean hasFolders = map != null && !map.isEmpty();
+        if (!hasFolders) {
+            Log.w(TAG, "No image folders found");
+            if (isOpened) {
+                onArrowClick();
+            }
+        }
+        // An empty folder list has nothing to choose from, so the arrow stays disabled until
+        // folders arrive.
+        arrow.setEnabled(hasFolders);
+        categoryAdapter.notifyDataChanged(hasFolders ? map : new HashMap<>());
 
     }
 
@@ -194,6 +227,11 @@
 
     @Override
     public void onSendClick(ArrayList<ABSModel> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing picked: stay on the screen and say so rather than returning an empty result.
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         goBackAndSetParameters(list);
     }
 
